Only the switch row on the account settings screen can be disabled. The language row, the two-line row and the simple row always accept taps, so a screen cannot show a setting that is temporarily unavailable. A disabled switch row is also hard to recognise, because its label stays fully white and an off switch looks the same either way.

Let the other three rows take the same `enabled` setting. A disabled row should ignore taps and look dimmed, and an open language menu should close. Dim the disabled switch row's label too. Existing calls must keep compiling and behaving as now.

The gap is clear when I compare the signatures. SettingsItemWithSwitch takes `enabled: Boolean = true`, while ChangeLanguageItem, SettingsItemWithSecondText and SimpleSettingsItem have nothing like it. The two-line and simple rows attach `clickable { onClick() }` unconditionally, and the language row's Box always flips showLanguageMenu on a tap. If a caller wants to show a setting that is unavailable for the moment, it can only leave the row out or swallow the tap in its own callback. Swallowing the tap leaves a row that looks live and does nothing.

The switch row has a related weakness. Its own comment says the disabled unchecked colours repeat the enabled ones, so an off switch looks the same whether or not it is enabled. Its label is drawn with no regard to `enabled`. With `enabled = false` and `checked = false`, nothing on the row tells the user that it is inactive. If I give the other rows a dimmed look, this row has to follow, or the settings list would signal the same state in two ways.

The first decision is how callers pass the flag. Putting a defaulted parameter in front of the callback looks cheapest, but it breaks a call that passes the callback positionally, such as `SimpleSettingsItem(id, null, handler)`, because the handler would land on the Boolean. Putting it after the callback breaks trailing-lambda calls, since a trailing lambda binds to the last parameter. Neither position is safe for both styles.

So I keep each existing signature and add an overload that requires `enabled` as its first parameter. That is where SettingsItemWithSwitch already has it. The old form delegates with `enabled = true`. Because the flag has no default in the new form, a call without it can only match the old one, so there is no ambiguity. The cost is three short forwarding functions, which I think is fair for not disturbing any caller.

The second decision is how to dim. I could recolour each text and image separately, but the rows mix full white text, 60% white text and arrow images, so every element would need its own disabled value. One opacity over the row's content handles them all and keeps their relative strength. At 0.4, a full white label shows at 0.4, and text that is already at 0.6 ends up at 0.24.

Position in the modifier chain matters here. Each row paints its background and then applies its inner padding. If the fade came before the background, the primary colour would fade too and the parent would show through the whole row, not just the 1dp divider strip. I place it between the background and the inner padding, so the row keeps its solid colour and only what is drawn on it gets lighter.

For an enabled row the opacity is 1f, and Compose's alpha modifier adds no layer for that value. Rows called through the old signatures should therefore draw exactly as they do now.

The switch row needs different treatment. Its disabled checked colours are left at the library defaults, which already have a disabled look, so a fade over the whole row would dim a checked switch twice. I fade only the label. With `enabled = false, checked = false`, the label is at full opacity today and goes to 0.4, while the switch keeps its colours. With `enabled = true` the label stays as it is. Callers that already disable this row will notice the lighter label, and that is intended.

For the two clickable rows, the handler becomes `clickable(enabled = enabled)`. I prefer that to wrapping the callback in a condition, because Compose then also drops the press feedback and reports the disabled state to accessibility services. Take a simple row with `text = "Terms"`. Today every tap on it calls onClick. Under the new form with `enabled = false` a tap calls nothing and the text is drawn at 0.4, and with `enabled = true` the tap calls onClick as before.

The language row uses cleanClick, which is a project helper. Whether it accepts an enabled argument would have to be checked, so I don't rely on it. I attach it only when the row is enabled. Otherwise the Box gets a semantics modifier that marks it disabled and merges its descendants, so that the language name and its disabled state are read together. Leaving the handler off is also cleaner than keeping one that silently ignores the tap, since assistive technology would otherwise still offer an action.

The awkward case is a row that is disabled while its menu is open. Combining the flag with showLanguageMenu where the menu reads it would hide the menu, but the remembered value would stay true and the menu would pop open again once the row is re-enabled. Keying the remembered state on `enabled` avoids this, because every change of the flag starts from closed. Suppose the languages are "en" and "de", the menu is open and `enabled` goes from true to false. The state becomes false and the menu closes. When `enabled` returns to true it stays closed until the user taps. For a caller of the old signature the key never changes, so the state survives recomposition as it does today.

I keep the 0.4 and the choice between it and full opacity in one private constant and one small private function. All four rows then share the same rule, and a later adjustment happens in one spot. The value sits below the 60% already used for secondary text, so a disabled label shouldn't be mistaken for a secondary line. It is a visual judgement, and it is worth looking at on a real screen against the theme's primary colour.

Some comments have to move with the behaviour. The file header should say that rows can be disabled and what that looks like. The remark that the whole two-line row reacts to a tap now holds only while it is enabled. The switch colour comment stays true, but it should point out that the label is what tells the two states apart.

Compose UI tests should cover each new overload with the flag off and on: a tap must not reach the callback when it is off and must reach it once when it is on. For the language row, a test should open the menu, disable the row, check that the menu items are gone, re-enable it and check that they have not come back. It should also assert that the disabled node is reported as not enabled. One call per old signature, with both a trailing lambda and a positional callback, would pin the compatibility promise. The dimming itself suits a screenshot comparison better than an assertion.

@@ -4,6 +4,9 @@
  * the background, so that strip is left unpainted and the parent shows through as a divider
  * between stacked rows. The language row keeps its own menu open/closed state. The other three
  * rows hold no state and only pass taps or switch changes to the caller's callbacks.
+ *
+ * Every row can be disabled. A disabled row ignores taps and its label is dimmed, while the
+ * background keeps its full colour. The overloads without an enabled parameter are always enabled.
  */
 package com.cydedor.commonui.ui.screens.account.settings
 
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
@@ -39,6 +43,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -53,12 +59,40 @@
 import com.cydedor.commonui.ui.base.cleanClick
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// Opacity of a disabled row's content. It is below the 60% white used for secondary text, so a
+// disabled label is not mistaken for a secondary line.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Opacity applied on top of the content's own colours. Text that is already translucent gets
+// fainter still, so a row's texts keep their relative strength when it is disabled.
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
 @Composable
 fun ChangeLanguageItem(@StringRes labelRes: Int, currentLanguage: String, availableLanguages: Map<String, String>, onClick: (langCode: String) -> Unit) {
+    ChangeLanguageItem(
+        enabled = true,
+        labelRes = labelRes,
+        currentLanguage = currentLanguage,
+        availableLanguages = availableLanguages,
+        onClick = onClick
+    )
+}
+
+// With enabled false the current language is still shown, but the row is dimmed and its menu
+// cannot be opened.
+@Composable
+fun ChangeLanguageItem(
+    enabled: Boolean,
+    @StringRes labelRes: Int,
+    currentLanguage: String,
+    availableLanguages: Map<String, String>,
+    onClick: (langCode: String) -> Unit
+) {
 
     // Holds whether the menu is open. The dropdown's expanded flag and the arrow's rotation both
-    // read it, so they always agree.
-    var showLanguageMenu by remember { mutableStateOf(false) }
+    // read it, so they always agree. It is keyed on enabled, so disabling the row closes an open
+    // menu, and enabling it again does not bring the menu back.
+    var showLanguageMenu by remember(enabled) { mutableStateOf(false) }
     // One font family is shared by every text in this row, including the menu items.
     val proximaNovaFont = FontFamily(Font(Font2.proximanova_regular))
 
@@ -69,6 +103,8 @@
             .fillMaxWidth()
             .padding(bottom = 1.dp)
             .background(MozzartAppTheme.colors.primary)
+            // Comes after the background, so only the content is dimmed and the row stays solid.
+            .alpha(contentAlpha(enabled))
             .padding(horizontal = 16.dp, vertical = 32.dp)
     ) {
         // weight(1f) gives the label all width left after the language text, spacer and arrow,
@@ -91,8 +127,14 @@
         // tap here flips the state, so a second tap closes an open menu. Only this Box handles
         // taps, not the arrow image beside it.
         Box(
-            modifier = Modifier.cleanClick {
-                showLanguageMenu = !showLanguageMenu
+            // A disabled row gets no click handler at all. It is marked as disabled instead, merged
+            // with the language text so accessibility services read the two together.
+            modifier = if (enabled) {
+                Modifier.cleanClick {
+                    showLanguageMenu = !showLanguageMenu
+                }
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
             }
         ) {
             // Looks up the display label by the current code. If the code is not a key in
@@ -166,18 +208,35 @@
 
 @Composable
 fun SettingsItemWithSecondText(@StringRes labelRes: Int, @StringRes secondTextRes: Int, onClick: () -> Unit) {
+    SettingsItemWithSecondText(
+        enabled = true,
+        labelRes = labelRes,
+        secondTextRes = secondTextRes,
+        onClick = onClick
+    )
+}
+
+// With enabled false both texts and the arrow are dimmed, and onClick is never called.
+@Composable
+fun SettingsItemWithSecondText(
+    enabled: Boolean,
+    @StringRes labelRes: Int,
+    @StringRes secondTextRes: Int,
+    onClick: () -> Unit
+) {
 
     val proximaNovaFont = FontFamily(Font(Font2.proximanova_regular))
 
-    // clickable sits before the padding and background, so the whole row reacts to a tap,
-    // including the inner padding and the 1dp divider strip.
+    // clickable sits before the padding and background, so the whole row reacts to a tap while it
+    // is enabled, including the inner padding and the 1dp divider strip.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(bottom = 1.dp)
             .background(MozzartAppTheme.colors.primary)
+            .alpha(contentAlpha(enabled))
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
         // The column takes the width the trailing arrow leaves over, which keeps the arrow at the
@@ -221,13 +280,15 @@
     }
 }
 
+// With enabled false the switch cannot be changed and the label is dimmed.
 @Composable
 fun SettingsItemWithSwitch(enabled: Boolean = true, checked: Boolean, @StringRes labelRes: Int, onCheckedChange: (Boolean) -> Unit) {
 
     val proximaNovaFont = FontFamily(Font(Font2.proximanova_regular))
     // Checked thumb and track share the highlighted colour. The disabled unchecked colours repeat
-    // the enabled ones, so an off switch looks the same whether or not it is enabled. Disabled
-    // checked colours are left at the library defaults.
+    // the enabled ones, so an off switch looks the same whether or not it is enabled, and the
+    // label's opacity is what tells the two apart. Disabled checked colours are left at the
+    // library defaults.
     val colors = SwitchDefaults.colors(
         checkedThumbColor = MozzartAppTheme.colors.highlighted,
         checkedTrackColor = MozzartAppTheme.colors.highlighted,
@@ -245,9 +306,12 @@
             .background(MozzartAppTheme.colors.primary)
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
+        // Only the label is dimmed here, not the whole row content. The switch has its own disabled
+        // colours, and a second fade on top would make a checked one too faint.
         Text(
             modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha(enabled))
                 .padding(end = 16.dp),
             text = stringResource(labelRes),
             style = TextStyle(
@@ -270,6 +334,22 @@
 
 @Composable
 fun SimpleSettingsItem(@StringRes labelRes: Int = 0, text: String? = null, onClick: () -> Unit) {
+    SimpleSettingsItem(
+        enabled = true,
+        labelRes = labelRes,
+        text = text,
+        onClick = onClick
+    )
+}
+
+// With enabled false the label and the arrow are dimmed, and onClick is never called.
+@Composable
+fun SimpleSettingsItem(
+    enabled: Boolean,
+    @StringRes labelRes: Int = 0,
+    text: String? = null,
+    onClick: () -> Unit
+) {
 
     val proximaNovaFont = FontFamily(Font(Font2.proximanova_regular))
 
@@ -277,9 +357,10 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(bottom = 1.dp)
             .background(MozzartAppTheme.colors.primary)
+            .alpha(contentAlpha(enabled))
             .padding(horizontal = 16.dp, vertical = 32.dp)
     ) {
         // A non-null text is shown as given, and labelRes is then never resolved. With text null,
